The time ticker sends a TIME event to every seek-event listener on each 50 ms poll, even when nothing has changed. A paused or stalled player therefore repeats the same position and duration about twenty times a second. Consumers want an opt-in setting that sends a TIME event only when the position or duration actually changes. Today's behaviour should stay the default.

Each run of tick builds a fresh TimeEvent from the clock whenever a player is present. It converts the millisecond position and duration to seconds and dispatches the event to every listener. Then it reposts itself 50 ms later. Nothing remembers what was sent before. While playback is paused, every tick yields the same pair. A paused VOD player at 12500 ms with a 60000 ms duration sends (12.5, 60.0) over and over. A live stream without a DVR window keeps sending the same live position with -1.0 as the duration. Listeners that redraw or forward every TIME event do that work for nothing.

I want an opt-in switch, a public setter on the ticker that defaults to off, so the lines that build the ticker today keep their present behaviour. When it is on, tick still computes position and duration in seconds. If both equal the last pair sent, the event is left null, which the existing null check already treats as "send nothing". The repost at the end of tick still happens because it does not depend on the event, so polling continues and picks up the next change. I could stretch the interval or stop the loop while paused, but the ticker has no view of play or pause state, and stopping would need someone to restart it. Suppressing duplicates keeps the loop and its stop and restart rules exactly as they are.

The last pair starts as NaN. NaN never compares equal, so the first event is always sent. The pair is recorded whenever an event is built, even with the option off. If the option is turned on later, the first suppressed value is then one that listeners really already received. A SETUP payload starts a new session, so onPayloadEvent also resets the pair to NaN. Otherwise new media whose first reading happens to equal the previous session's last one would be held back. I compare the converted seconds, not the raw milliseconds, because that is what listeners actually see. With the DVR path, a window of 60000 ms and a steady live position of 45000 ms gives (-15.0, -60.0) each tick, and only the first of those is sent. When the live position moves to 45050 ms, -14.95 goes out.

Ad breaks and errors keep their present effect. A VAST break start still removes the callback and sets the flag, and an error still only removes the callback. The remembered pair survives both. If playback resumes at the same spot, the first tick after the restart sends nothing new, which is the point of the option.

A test should build the ticker as it is built today, with a mocked clock, and enable the option. It should then pin down three things. The first tick dispatches once. Identical readings on later ticks dispatch nothing while postDelayed is still called. A changed position dispatches again, and a SETUP payload lets an identical reading through once more.

@@ -45,6 +45,13 @@
      * While true, tick returns at once without reposting, which ends the polling loop.
      */
     private boolean adBreakActive;
+    /**
+     * When true, a TIME event is sent only if its position or duration in seconds differs from the
+     * last one sent, so a paused or stalled player does not repeat the same event every tick.
+     */
+    private boolean skipUnchangedTime;
+    private double lastPositionSec = Double.NaN;
+    private double lastDurationSec = Double.NaN;
     private final AdEventListeners adEvents;
     private final PlaybackEventSource playerEvents;
     private final SetupEventListeners setupEvents;
@@ -104,7 +111,18 @@
                     duration = clock.player.getDuration();
                 }
                 // Milliseconds become seconds here, e.g. a position of 12500 ms gives 12.5.
-                event = new TimeEvent(clock.jwPlayer, position / 1000.0, duration / 1000.0);
+                double positionSec = position / 1000.0;
+                double durationSec = duration / 1000.0;
+                if (this.skipUnchangedTime && positionSec == this.lastPositionSec
+                        && durationSec == this.lastDurationSec) {
+                    // Nothing moved since the last event, so none is sent; the tick is still
+                    // reposted below.
+                    event = null;
+                } else {
+                    event = new TimeEvent(clock.jwPlayer, positionSec, durationSec);
+                    this.lastPositionSec = positionSec;
+                    this.lastDurationSec = durationSec;
+                }
             }
 
             if (event != null) {
@@ -120,8 +138,19 @@
     @Override
     public final void onPayloadEvent(EventPayload event) {
         // Registered for SETUP in the constructor; it clears the ad-break flag without starting a
-        // tick.
+        // tick, and forgets the last sent time so the first event of the new session always goes
+        // out.
         this.adBreakActive = false;
+        this.lastPositionSec = Double.NaN;
+        this.lastDurationSec = Double.NaN;
+    }
+
+    /**
+     * Enables or disables skipping TIME events whose position and duration equal the last ones
+     * sent. Disabled by default, which sends an event on every tick.
+     */
+    public final void setSkipUnchangedTime(boolean skip) {
+        this.skipUnchangedTime = skip;
     }
 
     @Override
